Menu groups in the bottom sheet open and close independently, so after a few taps several child lists can be open at once and the other entries are pushed far down. Screens should be able to opt in to a mode where opening one group closes any other open group. Without opting in, the menu must behave as it does today.

Tapping the header of an item with children flips `item.isExpanded` and then calls `notifyItemChanged(position)` for that one row. Nothing in the listener looks at the rest of `items`, so each group has its own open or closed state. That is reasonable for a short menu. In a longer one, every group the user has looked at stays open until it is closed by hand, and the entries below it keep moving down.

The adapter is the right place for this rule, because it already flips the flag and it alone knows which row needs a rebind. The owner of the list shares the `MenuItem` objects, but a tap on a group header never reaches `onClickListener`, so the owner has no natural moment to close the others. I make the mode a public property that defaults to false, not a constructor parameter. The last constructor parameter is the `openSearch` lambda, so a new parameter after it would break any call that passes that lambda in trailing position, and one before it would break positional calls. `MainBottomSheetView` constructs this adapter and assigns it to `menuList.adapter`, and that call compiles and behaves as before.

Take three groups at positions 0, 2 and 3, where only the group at 2 is open. Today a tap on the group at 0 sets its flag to true and leaves the one at 2 true, so both are open. With the mode on, the same tap sets the flag at 0 to true, then sets the flag at 2 to false and notifies position 2, and the existing call notifies position 0. The group at 3 is already closed, so it gets no notification. A second tap on the group at 0 makes its flag false, the new condition does not hold, and no other row is touched.

The other groups are closed only when the tapped item has just become expanded. I compare items with `!==`, because two entries with the same content could be equal without being the same row if `MenuItem` defines equality by value. If the owner supplies several groups that are already expanded, switching the mode on does not close them immediately; the next group that opens does. The listener reads the property at tap time, so changing it needs no rebind. Because the flags live on the shared model, an owner that opts in will also see the other groups' `isExpanded` become false, and the property's comment should say so.

A test should pin down that with the default value, opening a second group leaves the first one expanded. With the mode on, it should check that opening a group clears every other expanded flag and notifies exactly the rows that changed, and that closing a group leaves the others alone.

@@ -39,6 +39,27 @@
     private val onClickListener: (MenuItem) -> Unit,
     private val openSearch: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, opening a group closes every other open group. This clears isExpanded on the
+     * shared MenuItem objects, so the list's owner sees the change too. Groups that are already
+     * open when this is switched on stay open until the next group is opened. The default, false,
+     * lets groups open and close independently.
+     */
+    var singleExpansion: Boolean = false
+
+    /**
+     * Closes all expanded items except the given one and rebinds only the rows that change. Items
+     * are compared by identity, so another entry with the same content is still closed.
+     */
+    private fun collapseOtherGroups(openedItem: MenuItem) {
+        items.forEachIndexed { index, other ->
+            if (other !== openedItem && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Any type not listed here, in practice NORMAL, falls through to VIEW_TYPE_NORMAL. These
@@ -173,6 +194,10 @@
                 // The flag is flipped on the model itself, so the open or closed state survives
                 // view recycling and is visible to the list's owner.
                 item.isExpanded = !item.isExpanded
+                // Only opening a group affects the others; closing one leaves them as they are.
+                if (singleExpansion && item.isExpanded) {
+                    collapseOtherGroups(item)
+                }
                 // Rebinding this row shows or hides the container and, when expanded, rebuilds the
                 // child rows below.
                 notifyItemChanged(position)
